A schedule lock log entry exposes only six raw fields, so every screen or check that reads one has to decide for itself what the combination means. Nothing tells a caller how far a firing got, how long the device stayed locked, or whether the entry is self-consistent. The setters also accept any pair of timestamps, including a finish before the fire. I want the entry itself to answer these questions and to refuse impossible recordings. Existing setters, Parcel behaviour and saved JSON must stay exactly as they are.

Today the class is a plain holder. It has a nullable ScheduleLock, two long timestamps and three boolean flags, each with a getter and a setter and no logic. The Parcel constructor reads the values back in the order writeToParcel writes them. The field comment says the timestamps stay 0 until set and that no unit is enforced. That is the only rule the class states about them: 0 means "not recorded". Nothing in the class uses that rule, though. No method turns the fields into an answer, so any code that wants to know "did this lock finish, and how long did it last" has to re-derive the answer from raw longs and booleans.

That gap matters because the entry is the record of a single firing. The logging activity builds lists of these entries and checks scheduleLock for null before it uses one. Beyond that null check, the entry offers nothing to interpret. Two readers of the same entry can easily disagree. One might treat a fire time with no finish as a lock still running, and another might treat it as a crash. The class that owns the data is the right place to define what the data means.

The second weakness is that the setters validate nothing. setTimeWhenDeviceLockFinish(5) after setTimeWhenDeviceLockFired(10) is accepted silently. The entry then claims the lock ended before it started, and a naive subtraction gives a duration of -5. I will leave the setters alone. They have to keep accepting whatever they accept now, because existing callers depend on them. Instead I will add a recording path that checks ordering, next to the unchecked one.

I plan to add three groups of behaviour, all derived from the fields the class already has. The first is a pair of predicates, hasFired and hasFinished, which apply the documented "0 means not recorded" rule. The second is a pair of checked recorders, markFired and markFinished. The third is a set of summaries: getDuration for a completed firing, getElapsed(now) for one that may still be running, getStage for how far the firing got, and isConsistent for entries that arrive through the unchecked paths.

I am deliberately adding no new field, for two reasons. First, Gson serialises these entries through a TypeToken over a list. Any new instance field would change the stored JSON, and old saved lists would be missing it. Second, any new field would also have to be written by writeToParcel, which would change the Parcel layout. Computed methods and a nested enum are invisible to both Gson and the Parcel. So writeToParcel and the constructor's read sequence stay byte-for-byte as they are, and toString keeps its current text.

The stage is a nested enum, Stage, with the values NOT_FIRED, FIRED, SERVICE_CREATED, SERVICE_STARTED, EXITED_FROM_ON_START and FINISHED. getStage reports the most advanced state the entry has evidence for. A finish time wins over everything else. Next comes exitingFromOnStart, then the started flag, then the created flag, then a bare fire time, and finally nothing at all. I thought about deriving the stage from the flags alone, or from the timestamps alone. Neither is enough, because a firing can have a fire time while the service never started, and a service can report starting before anything recorded a finish. Ordering by "furthest evidence" means a flag set without a fire time still counts as progress. That matches how the setters let the fields be filled independently. I will say so in the method comment so nobody mistakes it for a bug.

markFired rejects a time of 0 or below, because 0 is the "unset" marker and negative values are never meaningful timestamps. It also rejects a fire time later than an already recorded finish, so the two checked recorders cannot produce an inverted pair in either call order. markFinished throws IllegalStateException when nothing has fired yet, since a finish with no start cannot describe a firing. It throws IllegalArgumentException when the finish is earlier than the fire time. Equal times are allowed and give a duration of 0. Because the finish must be at least the fire time and the fire time is positive, a finish recorded this way is always positive, so it can never collide with the 0 marker.

getDuration returns finish minus fired when both are recorded and in order, and -1 otherwise. I chose a sentinel over an exception because the main use is display: a list row for an unfinished or corrupt entry should show "unknown", not crash. getElapsed(now) measures up to the finish if there is one, and otherwise up to the supplied now. It returns -1 when nothing has fired, or when the end it would use lies before the fire time, for example a clock that went backwards. The class keeps not enforcing a unit: both results come out in whatever unit the caller stored, and I will update the field comment to say exactly that.

isConsistent covers data that bypassed the checks: entries built through the plain setters, read from JSON, or unparcelled. It returns false for a negative timestamp, for a finish with no fire time, and for a finish before the fire time. It returns true otherwise. I will add a short note in the Parcel constructor that the timestamps are taken as written and that isConsistent is the way to ask about them. The constructor must not start throwing on old data, because that would break unparcelling of entries that exist today.

Take a concrete entry with fire time 1000, no finish and started set to true. Today a caller has only the raw values 1000, 0, false, true, false, and has to guess. With the new methods, hasFired is true and hasFinished is false. getStage is SERVICE_STARTED, getDuration is -1 and getElapsed(1600) is 600. If markFinished(1450) is then called, getStage becomes FINISHED, getDuration is 450, and getElapsed(99999) is still 450 because the finish bounds it.

Now consider the inverted case. Today setTimeWhenDeviceLockFired(10) followed by setTimeWhenDeviceLockFinish(5) stores both values without complaint. That stays true, since the setters do not change. On such an entry, getDuration now answers -1 instead of leaving callers to compute -5, and isConsistent answers false. Going through the checked path instead, markFired(10) followed by markFinished(5) throws IllegalArgumentException with the message "Finish time 5 is before fire time 10", and leaves the stored finish untouched. A fresh entry on which markFinished(5) is called throws IllegalStateException, because nothing has fired.

The existing test scenario keeps working unchanged. An empty entry survives the Parcel round trip with a null lock. For that empty entry, getStage is NOT_FIRED and isConsistent is true. The entry that sets a lock, sets started to true and sets the fire time to 1 reports SERVICE_STARTED. Calling markFinished(0) on it throws, because 0 is before 1. Tests should pin down exactly those boundaries. They should cover markFired(0) and markFired(-1) being rejected, and a finish equal to the fire time being accepted with duration 0. They should check the stage precedence when several flags are set at once; for instance, exitingFromOnStart together with started gives EXITED_FROM_ON_START. They should check that a finish overrides every flag. Finally, a round trip through the Parcel should preserve getStage and getDuration, which follows because both are derived only from the fields that already round-trip.

Nothing outside this class has to change. The activity and the Gson token keep compiling against the same getters, setters, constructor and CREATOR. The new names are additive. The nested enum sits next to CREATOR and does not clash with it. The class comment at the top gets one more sentence, so that it describes what an entry can now report about itself.

@@ -3,7 +3,9 @@
  * fired and finished, and three foreground-service flags. It travels through Parcels like
  * ScheduleLock does, with the nested lock written by writeParcelable and read by readParcelable.
  * The Parcel constructor reads in the same sequence writeToParcel writes. scheduleLock can be null
- * by default, through its setter, and after a round trip.
+ * by default, through its setter, and after a round trip. A timestamp of 0 means "not recorded",
+ * and from that the entry can report how far the firing got, how long the lock lasted, and
+ * whether its timestamps agree with each other.
  */
 package ablaze.keepmeout.model;
 
@@ -19,7 +21,8 @@
      */
     private ScheduleLock scheduleLock;
     /**
-     * Both timestamps stay 0 until set. No unit is enforced here.
+     * Both timestamps stay 0 until set, and 0 is read as "not recorded". No unit is enforced here,
+     * so durations come out in whatever unit the caller stored.
      */
     private long timeWhenDeviceLockFired;
     private long timeWhenDeviceLockFinish;
@@ -40,18 +43,85 @@
         return this.timeWhenDeviceLockFired;
     }
 
+    /**
+     * True once a fire time has been recorded.
+     */
+    public final boolean hasFired() {
+        return this.timeWhenDeviceLockFired != 0L;
+    }
+
     public final void setTimeWhenDeviceLockFired(long timeWhenDeviceLockFired) {
         this.timeWhenDeviceLockFired = timeWhenDeviceLockFired;
     }
 
+    /**
+     * Records the fire time with checks the plain setter does not apply: the time must be
+     * positive, and must not be after a finish time that is already recorded.
+     */
+    public final void markFired(long time) {
+        if (time <= 0L) {
+            throw new IllegalArgumentException("Fire time must be positive, was " + time);
+        }
+        if (hasFinished() && time > this.timeWhenDeviceLockFinish) {
+            throw new IllegalArgumentException("Fire time " + time + " is after finish time " + this.timeWhenDeviceLockFinish);
+        }
+        this.timeWhenDeviceLockFired = time;
+    }
+
     public final long getTimeWhenDeviceLockFinish() {
         return this.timeWhenDeviceLockFinish;
     }
 
+    /**
+     * True once a finish time has been recorded.
+     */
+    public final boolean hasFinished() {
+        return this.timeWhenDeviceLockFinish != 0L;
+    }
+
     public final void setTimeWhenDeviceLockFinish(long timeWhenDeviceLockFinish) {
         this.timeWhenDeviceLockFinish = timeWhenDeviceLockFinish;
     }
 
+    /**
+     * Records the finish time. The lock must have fired, and the finish may not be earlier than
+     * the fire time; an equal time is allowed and gives a duration of 0.
+     */
+    public final void markFinished(long time) {
+        if (!hasFired()) {
+            throw new IllegalStateException("Cannot finish a lock that has not fired");
+        }
+        if (time < this.timeWhenDeviceLockFired) {
+            throw new IllegalArgumentException("Finish time " + time + " is before fire time " + this.timeWhenDeviceLockFired);
+        }
+        this.timeWhenDeviceLockFinish = time;
+    }
+
+    /**
+     * Time from firing to finishing, or -1 when either is missing or they are out of order.
+     */
+    public final long getDuration() {
+        if (!hasFired() || !hasFinished() || this.timeWhenDeviceLockFinish < this.timeWhenDeviceLockFired) {
+            return -1L;
+        }
+        return this.timeWhenDeviceLockFinish - this.timeWhenDeviceLockFired;
+    }
+
+    /**
+     * Time from firing up to the finish, or up to now while no finish is recorded. Returns -1 when
+     * nothing has fired or the end lies before the fire time.
+     */
+    public final long getElapsed(long now) {
+        if (!hasFired()) {
+            return -1L;
+        }
+        long end = hasFinished() ? this.timeWhenDeviceLockFinish : now;
+        if (end < this.timeWhenDeviceLockFired) {
+            return -1L;
+        }
+        return end - this.timeWhenDeviceLockFired;
+    }
+
     public final boolean isForegroundServiceCreated() {
         return this.isForegroundServiceCreated;
     }
@@ -74,6 +144,40 @@
 
     public final void setExitingFromOnStart(boolean exitingFromOnStart) {
         this.exitingFromOnStart = exitingFromOnStart;
+    }
+
+    /**
+     * The furthest state this entry has evidence for. A finish time outranks every flag, and a
+     * service flag counts as progress even when no fire time was recorded.
+     */
+    public final Stage getStage() {
+        if (hasFinished()) {
+            return Stage.FINISHED;
+        }
+        if (this.exitingFromOnStart) {
+            return Stage.EXITED_FROM_ON_START;
+        }
+        if (this.isForegroundServiceStarted) {
+            return Stage.SERVICE_STARTED;
+        }
+        if (this.isForegroundServiceCreated) {
+            return Stage.SERVICE_CREATED;
+        }
+        return hasFired() ? Stage.FIRED : Stage.NOT_FIRED;
+    }
+
+    /**
+     * False when a timestamp is negative, a finish exists without a fire time, or the finish is
+     * before the fire time. Useful for entries filled through the setters, JSON or a Parcel.
+     */
+    public final boolean isConsistent() {
+        if (this.timeWhenDeviceLockFired < 0L || this.timeWhenDeviceLockFinish < 0L) {
+            return false;
+        }
+        if (hasFinished() && (!hasFired() || this.timeWhenDeviceLockFinish < this.timeWhenDeviceLockFired)) {
+            return false;
+        }
+        return true;
     }
 
     public ScheduleLockLogging() {
@@ -87,7 +191,8 @@
         // A null nested lock, as writeToParcel writes for an instance with none, is read back as
         // null.
         this.scheduleLock = (ScheduleLock) parcelable;
-        // Fired time comes before finish time here and in writeToParcel.
+        // Fired time comes before finish time here and in writeToParcel. Both are taken as written,
+        // without the checks of markFired and markFinished; isConsistent() reports on them.
         this.timeWhenDeviceLockFired = parcel.readLong();
         this.timeWhenDeviceLockFinish = parcel.readLong();
         // Any nonzero byte reads as true.
@@ -126,6 +231,24 @@
         parcel.writeByte((byte) (this.exitingFromOnStart ? 1 : 0));
     }
 
+    /**
+     * How far a single firing got, from the most advanced state the entry records.
+     */
+    public enum Stage {
+        /** No fire time and no service flag recorded. */
+        NOT_FIRED,
+        /** A fire time is recorded, but no service flag is set. */
+        FIRED,
+        /** The foreground service was created but not reported as started. */
+        SERVICE_CREATED,
+        /** The foreground service was started. */
+        SERVICE_STARTED,
+        /** The start path reported exiting before a finish time was recorded. */
+        EXITED_FROM_ON_START,
+        /** A finish time is recorded. */
+        FINISHED
+    }
+
     @SuppressWarnings("RedundantNullCheck")
     public static final class CREATOR implements android.os.Parcelable.Creator<ScheduleLockLogging> {
         public CREATOR(DefaultConstructorMarker marker) {
